A restaurant's images arrive as one comma-separated string, and every screen that shows pictures splits it by hand. That breaks easily: when the server omits the key the field is null and splitting throws; an empty string yields one blank "URL"; and a space after a comma or a stray trailing comma gives URLs with leading whitespace or empty entries. The restaurant record should offer a reliable way to get its image URLs: a clean list with no blanks or surrounding spaces, and an empty result when there are no images, so callers never crash or load bogus addresses.

The record keeps `images` as a single public String, annotated for Gson under the key "images" and explicitly initialised to null. Its comment says Gson leaves it null when the key is absent. Both construction paths store whatever they get. The Gson path sets the field directly. The all-fields constructor ends with `this.images = images;` and does no cleanup. Nothing in the class turns that string into the list of URLs it stands for.

So each consumer does the parsing itself. The place profile adapter calls `restaurant.images.split(",")`, and the new place profile activity calls `place.images.split(",")`. That exposes every consumer to the raw shape of the string, and the raw shape has several failure modes. The class's own comment already admits the null case.

Here is what the current approach gives for a few values. With `images` null, `split` throws a NullPointerException and the profile screen dies. With `images` equal to "", `"".split(",")` returns a one-element array holding the empty string, so the caller tries to load an image from an empty URL. With "a.jpg, b.jpg," the result is `["a.jpg", " b.jpg"]`. Java's split drops the trailing empty string, but the second URL keeps its leading space, and that is not a valid address as it stands. With " , " the result is `[" ", " "]`: two whitespace "URLs" where there should be none.

The cause is that the meaning of the field, a list of image URLs, lives nowhere near the field. I want the record itself to answer "what are this restaurant's image URLs". I'll add a method that returns them as a String array, trimmed, with empty entries dropped, and an empty array when `images` is null or holds only separators and whitespace. An array rather than a List keeps the result a drop-in for what `split` hands the callers today, so they can switch with a one-line change and keep their indexing and length checks.

I considered giving `images` an empty-string default instead of null. That fixes only the NullPointerException and turns it into the one-blank-element case, which is arguably worse because it fails quietly. It also does nothing for whitespace or stray commas. I also considered normalising the string inside the constructor. Gson never calls that constructor; it uses the no-arg one and sets fields reflectively. So normalisation there would cover only rows built by the DAO and miss everything from the network. It would also change the stored string that callers read today, and the string is probably written back to the local table. Parsing at read time in one method covers both paths and leaves the stored format alone.

The stored and serialized form does not change. `images` stays public, keeps its name, its `@Expose` and `@SerializedName("images")` annotations, and its null default. Anyone still calling `split` on it gets exactly what they get now. The constructor signature, with its name-before-id order, is untouched, so the DAO's `new Restaurant(...)` still compiles. Nothing about how the server or the database sees the record moves.

Besides the accessor, I'll add a small `hasImages()` that reports whether at least one URL survives parsing. Screens that only decide whether to show a gallery can then ask that directly, without building the array and checking its length each time. It is defined through the same parsing, so the two can never disagree.

The parser needs `java.util.List` and `java.util.ArrayList` to collect the surviving entries before converting to an array, so those imports come along. The comments have to stop implying that the raw string is the thing to use. The header gains a sentence saying the images field is offered parsed. The field comment explains the comma-separated format, the null and empty cases, and points to the accessor. The constructor comment notes that images is stored exactly as passed. Everything already there stays true.

Edge cases for the new method: null returns an empty array. "" returns empty. Whitespace-only or comma-only strings like " , , " return empty. Leading and trailing whitespace around each URL is trimmed. Empty segments in the middle, as in "a,,b", are skipped, giving `["a", "b"]`. A single URL with no comma, such as "a.jpg", comes back as `["a.jpg"]`, the same as `split` gives today. Commas inside a URL are not handled, but they aren't handled now either, and the format has no escaping, so treating every comma as a separator matches the existing contract.

A test should pin these down. Null, "", and " , " must each produce a zero-length array and make `hasImages()` false. "a.jpg, b.jpg," must produce exactly `["a.jpg", "b.jpg"]`. "a,,b" must produce two entries. A single plain URL must round-trip unchanged. Each call must return a fresh array, so a caller mutating it cannot affect the next call. Finally, `images` itself must read back unchanged after calling the accessor, which confirms the stored value is never rewritten.

@@ -1,11 +1,15 @@
 /*
  * Restaurant record, filled by Gson from the lowercase JSON keys or built through the all-fields
- * constructor. All fields are public except logo, which is package-private.
+ * constructor. All fields are public except logo, which is package-private. The comma separated
+ * images field is also offered already parsed, through getImageUrls() and hasImages().
  */
 package com.alvoto.stampfee.database;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Restaurant {
 
@@ -56,7 +60,9 @@
     public Boolean hasOffer;
 
     /**
-     * Set to null explicitly; Gson leaves it null when the key is absent.
+     * Image URLs, comma separated as the server sends them. Set to null explicitly; Gson leaves it
+     * null when the key is absent, and it may also be empty or carry spaces around the commas.
+     * Read the URLs through getImageUrls() instead of splitting this string directly.
      */
     @Expose
     @SerializedName("images")
@@ -68,7 +74,7 @@
 
     /**
      * Takes the name before the id, unlike the field order, so callers must not pass arguments in
-     * field order.
+     * field order. The images string is kept exactly as passed; read it through getImageUrls().
      */
     public Restaurant(String restaurantName, Integer restaurantId, Integer type, String address, String phone,
                       float longitude, float latitude,
@@ -93,4 +99,30 @@
 
     }
 
+    /**
+     * Returns the image URLs held in images, each trimmed, with empty entries dropped. Returns an
+     * empty array when images is null, empty, or holds only commas and whitespace, so the result
+     * can be iterated without further checks. A new array is returned on every call.
+     */
+    public String[] getImageUrls() {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Tells whether at least one image URL survives the parsing done by getImageUrls().
+     */
+    public boolean hasImages() {
+        return getImageUrls().length > 0;
+    }
+
 }
